The Chinese prescription layout goes wrong at the boundaries between the packed herb rows and the column part. If an order row is the very first item, building the rows throws an index error. If a herb run is followed directly by a non-herb medicine, the last herb is handed to the column part again. If two order rows follow each other inside the herb run, the first one's text is silently dropped. Every item should print exactly once, no input shape should crash the build, and group numbering and labels should stay as they are today.

getAllLineChinese works in two passes. The first pass walks the leading run of herbs and order rows and packs herbs four to a row. The second pass starts at restStart and lays out the remaining items in columns. Everything that goes wrong happens where one pass hands over to the other, or where an order row checks the item before it.

The first problem is the usage or order label. In the first pass, an order row followed by a herb calls addBack with cimlist.get(i-1). In the second pass, every order row with order text calls addBack with cimlist.get(j-1). Neither call checks the index. An order row at index 0 therefore asks for element -1.

Here is how that happens. With order "先煎", herb A, herb B, the first pass reaches i = 0, sees that a herb follows, raises group and crashes inside the argument to addBack. With a single order row, or an order row followed by a Western medicine, the first pass sets restStart to 0 and the second pass crashes at j = 0 the same way. So any prescription that opens with a doctor's order cannot be printed in the Chinese layout.

The second problem is the break on the first non-herb. The present code sets restStart to i - 1, and the comment says this is meant to pick up a preceding order row. An order row right before a non-herb, though, has only just done group4one = 0 and continue. When the item before is a herb, that herb has already gone into line, and it is flushed as a packed row after the loop.

Take herb A, herb B and then a category "1" medicine C. The second pass starts at B. If PrintConstants.MEDICINE_CHINESE is one of the four categories the second pass lays out, B prints twice, once packed and once as a numbered column row. If it is not one of those categories, B prints nothing there but still raises num to 1. C then gets the "　 " continuation indent only because of that side effect.

The third problem is an order row followed by another order row. The present code raises group and prints the text only when the next item is a herb. Otherwise it resets group4one and continues. When the following order row leads into more herbs, the first one's text is never printed by either pass. For herb A, order1, order2, herb B, only order2 appears, labelled as an order because the item before it is an order row. B is packed with number 2.

I want one rule for every order row in the first pass. If a herb follows, it closes the group as today: group advances, the text prints, and the label depends on the item before it. If another order row follows, it only prints its text, with no group advance, so the numbering of the following herbs stays what it is now. If it is last, or a non-herb follows, it ends the first pass right there with restStart = i, and the second pass advances group and prints it.

That last case merges two present paths. One is the "last order row" path that set restStart to size - 1 and fell through. The other is the continue-then-break path that landed on the same order row one step later. Both already hand the order row to the second pass. Breaking at the order row itself gives the same start index without the detour.

With that rule in place, the item just before a non-herb in the first pass can only be a packed herb, or nothing when i is 0. An order row in that position would already have broken the loop. So the break on a non-herb can safely start the second pass at i.

To keep C's present appearance, a Western item continuing a herb group without an order row between them, I carry a starting value for num into the second pass. It is 1 when group4one shows herbs of the current group are already printed, otherwise 0. C keeps the continuation indent it gets today in the non-printing case, and B is no longer laid out twice.

I considered only guarding i - 1 with i != 0 at the break and in both addBack calls. That leaves the duplicate herb and the lost order text in place, and the duplicate cannot be fixed by restStart = i alone without the num carry, or C would suddenly repeat " 1.".

I also considered advancing group on every order row in the first pass, as the second pass and the Western layout do. I rejected it because it would shift the number printed on the herbs after a double order row, which is a visible change nobody asked for.

The label check moves into a small private helper. It returns false at index 0 and otherwise compares the previous item's category with PrintConstants.MEDICINE_CHINESE, as both call sites already do. Both passes use the helper, so an order row that opens the list gets the "◆医嘱:" label instead of an exception. The comment before the herb check in the first pass, which talks about order rows reaching it, becomes false and needs rewording, since every order row now continues or breaks before that point. The comment on the non-herb break and the one on num also need updating.

The existing test passes herb 当归, herb 黄芪 and order 水煎服 with start 5 and flag "2". Under the new lines the order row at i = 2 flushes the partial row, which is one packed row since both names wrap within 14, and then breaks as the last item. The second pass prints it with the usage label on one row, so the count stays 2.

New tests should pin down these cases. A list that opens with an order row followed by herbs should not throw, and its first row should carry the order label. A single order row should also not throw. Herbs followed directly by a category "1" medicine should print each herb name exactly once, and the medicine should have no number prefix. Herb, order, order, herb should contain both order texts, with the first labelled usage.

@@ -444,6 +444,14 @@
     }
 
     /**
+     * True when the item just before index is a herb, which labels an order row's text as usage.
+     * The first item has nothing before it and gives false.
+     */
+    private static boolean precededByHerb(List<PrescribeItemDefault> cimlist, int index) {
+        return index > 0 && PrintConstants.MEDICINE_CHINESE.equals(cimlist.get(index - 1).getCommodityCategory());
+    }
+
+    /**
      * Two passes share results and the static group counter: the first packs leading herbs four
      * per row, grouped by order rows, and the second lays out everything from restStart onward in
      * columns like the Western layout but without bullets.
@@ -461,6 +469,9 @@
         List<PrescribeItemDefault> line = new ArrayList<>();
         // index where the second part starts
         int restStart = cimlist.size();
+        // Starting value for num in the second pass: 1 when it continues a group whose herbs the
+        // first pass has already printed, so its first item takes the continuation indent.
+        int restNum = 0;
         //第一部分 中药一行打印
         for(int i=0; i < cimlist.size(); i++){
             // The first pass runs only while items are herbs or order rows; the first item of any
@@ -478,27 +489,32 @@
                         }
                         line.clear();
                     }
-                    // An order row that is not last closes the group here only when a herb
-                    // follows: group advances and its text prints, labelled usage if a herb
-                    // precedes it. When a non-herb follows, the next step breaks with restStart at
-                    // this order row, so the second pass prints it.
-                    if(i!=(cimlist.size()-1)){
-                        if(PrintConstants.MEDICINE_CHINESE.equals(cimlist.get(i+1).getCommodityCategory())){
-                            group++;
-                            if (!StringUtil.isEmpty(cim.getDocterOrder())) {
-                                addBack(cim, start, results,cimlist.get(i-1).getCommodityCategory().equals(PrintConstants.MEDICINE_CHINESE));
-                            }
-                        }
-                        group4one = 0;
+                    group4one = 0;
+                    // An order row followed by a herb closes the group: group advances and its
+                    // text prints, labelled usage if a herb precedes it.
+                    boolean lastItem = i == (cimlist.size() - 1);
+                    if(!lastItem && PrintConstants.MEDICINE_CHINESE.equals(cimlist.get(i+1).getCommodityCategory())){
+                        group++;
+                        if (!StringUtil.isEmpty(cim.getDocterOrder())) {
+                            addBack(cim, start, results, precededByHerb(cimlist, i));
+                        }
                         continue;
                     }
-                    // A last order row is left to the second pass, which starts at it, advances
-                    // group and prints its text.
-                    restStart = cimlist.size() - 1;
-                    group4one = 0;
-                }
-                // Only herbs fill the packed row; an order row that reaches this point adds
-                // nothing.
+                    // An order row followed by another order row only prints its text; the group
+                    // advances once, at the order row that leads into the next herbs or into the
+                    // second pass.
+                    if(!lastItem && cimlist.get(i+1).getIsBlank().equals("1")){
+                        if (!StringUtil.isEmpty(cim.getDocterOrder())) {
+                            addBack(cim, start, results, precededByHerb(cimlist, i));
+                        }
+                        continue;
+                    }
+                    // An order row that is last or followed by a non-herb ends the first pass;
+                    // the second pass starts at it, advances group and prints its text.
+                    restStart = i;
+                    break;
+                }
+                // Only herbs reach this point, since every order row continues or breaks above.
                 if(cim.getCommodityCategory().equals(PrintConstants.MEDICINE_CHINESE) && !cim.getIsBlank().equals("1")){
                     group4one++;
                     line.add(cimlist.get(i));
@@ -514,9 +530,12 @@
                 }
                 continue;
             }else{
-                // The second pass starts at the item just before the first non-herb, which is the
-                // preceding order row when one sits there, or at 0 when the non-herb is first.
-                restStart = i != 0 ? i - 1 : 0;
+                // An order row right before this item would have ended the pass already, so the
+                // item before it is a herb the first pass has packed, or there is none. The second
+                // pass starts at this item and, when herbs of the current group are printed,
+                // continues that group instead of numbering it again.
+                restStart = i;
+                restNum = group4one > 0 ? 1 : 0;
                 break;
             }
         }
@@ -530,8 +549,9 @@
             line.clear();
         }
         // num counts items since the last order row, so only the first item of a group gets
-        // formatNum(group); group continues from the first pass.
-        int num = 0;
+        // formatNum(group); group continues from the first pass, and num starts at restNum so a
+        // group already begun by packed herbs is not numbered twice.
+        int num = restNum;
         for (int j = restStart; j < cimlist.size(); j++) {
             PrescribeItemDefault prescribeItemDefault = cimlist.get(j);
             StringBuilder builder = new StringBuilder();
@@ -541,7 +561,7 @@
                 group++;
                 num = 0;
                 if (!StringUtil.isEmpty(prescribeItemDefault.getDocterOrder())) {
-                    addBack(prescribeItemDefault, start, results,cimlist.get(j-1).getCommodityCategory().equals(PrintConstants.MEDICINE_CHINESE));
+                    addBack(prescribeItemDefault, start, results, precededByHerb(cimlist, j));
                 }
 
             } else {
